The KuaiShou loader always initialises the ad SDK with notifications on and debug off. A host app that doesn't want the SDK posting notifications, or that needs debug mode while integrating ads, has no way to say so without changing the library.

Let the host app choose both settings before the loader initialises, either one on its own or both together. Apps that choose nothing must keep today's behaviour, and existing initialisation calls must work unchanged. A choice made after initialisation has succeeded can't take effect, so the app should be told that rather than have it silently ignored.

The config that init assembles takes its app ID from AdsPlatType.KuaiShou and its app name from AppUtil, so those two follow the host. The two remaining values are literals: showNotification is given true and debug is given false. Nothing a caller passes can reach them, because init accepts only a Context. Whether an app wants notifications from an ad SDK is a product decision, and whether it wants debug mode depends on the build, so neither belongs hard-wired in a shared layer.

The obvious route is to give init two more parameters with defaults. I decide against it because of how init is reached: AdsMgr calls AdsKuaiShou.getInstance().init(context) when it sets up this platform, so the host app probably never calls init itself. Extra parameters there would help nobody until AdsMgr grew matching ones, and AdsMgr deals with platforms in general. Since the loader is a single shared instance, it can hold the options itself. The host sets them on that instance first, and the existing call picks them up with its signature untouched.

So I keep two private fields, showNotification starting at true and debug starting at false, and add a configure function that writes them. Its parameters default to the current field values, which means naming one option leaves the other alone, and two separate calls add up instead of the second resetting the first. The builder then reads the fields where it now has literals.

Timing is the part that needs care. init returns immediately once isInitialized is true, so the config is never rebuilt after a success, and an option stored later would sit there unread. Plain public properties would accept such a write without a word. Throwing from a setter would be loud, but a reordered startup could then bring down an app over an ad preference, which is out of proportion when init itself catches its own exceptions. I have configure return a Boolean instead: true when the options are taken, false when init has already succeeded, in which case the stored values stay as they were.

Take a host that calls configure(showNotification = false) before setup. Today there is no equivalent, and the builder gets true and false whatever the host wants. With the change the call returns true, and the next init passes false for notifications and false for debug. Take another host that calls configure(debug = true) after init has succeeded: the call returns false, the debug field stays false, and the caller knows it came too late. A host that never calls configure still gets true and false, exactly as now.

A failed init is a different case from a finished one. When the SDK reports false, the flag stays false and a later init call tries again, so configure is still accepted in between and the retry builds its config from the new values. Whether the SDK itself honours a different config on a second attempt is up to it and still has to be checked. I also leave threading as it is: init takes no lock, so a configure call racing with a running init may return true and yet miss the config being built. The documented order, configure first and then init, is what hosts should follow, and the comment on init says so.

The summary at the top of the file says the config is built from the app ID and the app's name. With options in play that account would be incomplete, so it needs to mention them and say until when they can be changed. Nothing about the ready flag or the order of the builder calls has to move.

A test should pin down that the untouched defaults reach the builder as true and false, and that setting one option leaves the other as it was, also across two successive calls. It should also check that configure returns false and stores nothing once isInitialized is true, and that it is still accepted after an init that ended in false. KsAdSDK.init is a static call, so those checks probably need a mocking tool that can intercept it.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared ad-loading layer to the KuaiShou ad SDK through one lazily created
- * AdsKuaiShou instance. init builds an SdkConfig from the configured app ID and the app's name,
- * and the ready flag takes whatever KsAdSDK.init returns. Once ready, showAd serves splash,
+ * AdsKuaiShou instance. init builds an SdkConfig from the configured app ID, the app's name and
+ * the options held by the loader, which configure can change until init succeeds. The ready flag
+ * takes whatever KsAdSDK.init returns. Once ready, showAd serves splash,
  * half-screen, full-screen and news-feed slots. For each it creates the matching Ks* shower,
  * starts its load and returns it.
  */
@@ -58,10 +59,42 @@
     override var isInitialized = false
         private set
 
+    /**
+     * Notification option for the SDK config, on unless configure turns it off.
+     */
+    private var showNotification = true
+
+    /**
+     * Debug option for the SDK config, off unless configure turns it on.
+     */
+    private var debug = false
+
     override fun destroy() {
 
     }
 
+    /**
+     * Sets the options that init hands to the SDK. An argument left out keeps its current value.
+     *
+     * @return true if the options were taken, false if init has already succeeded and they can
+     * no longer take effect
+     */
+    fun configure(
+        showNotification: Boolean = this.showNotification,
+        debug: Boolean = this.debug
+    ): Boolean {
+        // The SDK already has its config, so refuse rather than store values nobody will read.
+        if (isInitialized) {
+            return false
+        }
+        this.showNotification = showNotification
+        this.debug = debug
+        return true
+    }
+
+    /**
+     * Uses the options as they stand at the time of the call, so configure has to come first.
+     */
     fun init(context: Context) {
         // Once init has succeeded, further calls return at once.
         if (isInitialized) {
@@ -72,8 +105,8 @@
             val sdkConfig = SdkConfig.Builder()
                 .appId(AdsPlatType.KuaiShou.getAppId() ?: throw InvalidParameterException("AppId is empty."))
                 .appName(AppUtil.getAppName(context))
-                .showNotification(true)
-                .debug(false)
+                .showNotification(showNotification)
+                .debug(debug)
                 .build()
             // If the SDK reports false, the flag stays false and a later init call retries.
             isInitialized = KsAdSDK.init(context, sdkConfig)
